The launch walk leaves one PNG per screen in the screens folder. Reviewing a run means opening the files one by one, and nothing in the folder shows the order in which the screens came up. When a step fails, images left by an earlier run sit beside the new ones, so it is hard to tell how far this run got. I want each run, passed or failed, to leave a single overview.png there. It should show this run's screens in order with their names, and for a failed walk it should mark the screen that was due next.

The walk goes through draw, which renders an activity's decor view into a bitmap, compresses it to a PNG named after the screen, and prints that name. That is all that remains of a screen once draw returns. The bitmap is dropped, and the test keeps no record of which screens it has drawn or in what order. Only the console output has the sequence, and someone looking at the folder does not have that.

The failure case is worse than the inconvenience of many files. draw creates the directory if needed and overwrites the file with the same name, but it leaves every other file alone. Suppose an earlier run wrote dashboard.png and the current run fails while logging in. The folder then holds a fresh splash.png, login.png and server-settings.png, together with a dashboard.png from the earlier run. By name alone they look like one successful walk that got at least as far as the dashboard.

Clearing the folder at the start would remove that confusion, but I don't want it. The location comes from the screens.dir system property, so it can point at a directory that holds other images, and a test that deletes files there would be an unpleasant surprise. It would also do nothing for the order or for viewing everything at once. A sheet built only from what this run has drawn solves the staleness without deleting anything.

An HTML page linking to the PNGs is another option. It would depend on the separate files, though, so it could not be passed around alone, and it would show whatever those files hold later. The test already has Bitmap and Canvas at hand with native graphics, so a composed PNG needs only Paint in addition, and it is one self-contained file.

The sheet has to be written when the walk fails as well, because that is when it is most useful. Putting the call at the end of start would skip it on the first exception. Wrapping the whole body of start in try and finally would work, but it would reindent a long method for no gain in clarity. JUnit's After fits exactly: it runs whether the test method returns or throws. If overview itself throws after a failed walk, JUnit should report both failures, so the original one is not hidden.

To build the sheet, draw has to remember what it rendered. I keep a Shot with the name and a reduced copy in a list, in drawing order. Keeping the full bitmaps would cost about 3.7 MB each for a window of 720 by 1280 pixels at four bytes per pixel, and the sheet would have to scale them down anyway. A copy 240 pixels wide is enough to recognise a screen, and the full-size PNG is still written for details.

Showing only the drawn screens would leave one question open: a sheet with three pictures does not say whether the walk was meant to end there. So the test also holds heading, the name of the screen it is currently working towards. Each step sets it right after the previous screen has been drawn, and the loop over the tiles sets it at the start of each iteration. draw resets it to null as its last bookkeeping step, once the image has been written and remembered.

That makes a separate flag for a finished walk unnecessary. If heading is null when overview runs, the last screen announced was also drawn. If it is not null, the walk stopped in between, and the name says where. Because the reset comes after the rendering, an exception inside draw also leaves the name in place. I word the caption as not drawn rather than not reached, since an activity may well have opened and then failed while the test was waiting for its data.

The initial value of heading is "splash", set in the field and not in the body of start. This covers the case in which nothing is drawn at all, for instance when the setup or the splash step fails. The list is then empty, but the sheet still has one cell, which says that the splash was not drawn. It also means that an overview.png from an earlier run is replaced in that case, instead of staying behind and contradicting the failure. With no shot to take a height from, the cell falls back to 240 * 16 / 9, which is 426 pixels.

Take the failed login with numbers. Under the present code the run writes three files and stops, and the folder says nothing more. With the overview there are three shots, and heading is "dashboard", so there are four cells and (4 + 4 - 1) / 4 gives one row. For a 720 by 1280 window each copy is 240 by 426. A cell step is 264 pixels across and 478 down, so the sheet is 1080 by 502. Its last cell starts at x = 816, is filled red and reads "4 dashboard: not drawn".

Now take a walk that draws eleven screens and completes. heading is null at the end, so there are eleven cells, and (11 + 4 - 1) / 4 gives three rows. The sheet is 1080 by 1458, with the captions numbered from 1 to 11 and no red cell. The separate PNGs and the printed screen names come out as they do today.

The row height uses the tallest copy instead of assuming that all windows have the same size. They probably do here, but a window with a different height would otherwise run into the caption below it. A narrower or wider window needs no special handling, because every copy is scaled to the same width and only its height follows the proportions.

Writing the PNG is now needed in two places, so I move the directory creation and the compression into save, which both draw and overview use. The name overview is thereby taken in the folder: a screen drawn under that name would be overwritten at the end. The comment at the top of the test currently says that all images go through draw, which will no longer hold, so it has to describe the sheet and the red cell as well.

No existing step or wait changes, so the walk is as strict as before. A passing walk can now additionally fail if the sheet cannot be rendered or its file cannot be opened for writing, which I think is right for a test whose product is the images. What I would check by hand is a full run, which should show no red cell, and a run with a deliberately wrong password, which should end in a red cell for the dashboard.

@@ -2,8 +2,10 @@
  * Walks a fresh install from the splash screen through the server dialog, the login and the menu,
  * and saves a PNG of each screen it reaches. The test drives each step by clicking views and then
  * hands the next activity to follow, so each step needs the screen that the one before it opened.
- * All images go through draw, which renders an activity's window, and optionally a dialog on top
- * of it, into the screens directory.
+ * All screens go through draw, which renders an activity's window, and optionally a dialog on top
+ * of it, into the screens directory. After the walk, whether it passed or failed, overview puts
+ * small copies of this run's screens on one sheet, overview.png, in the order they were drawn. A
+ * walk that stopped early ends there with a red cell, named after the screen that was due next.
  */
 package com.quanetia.easytimepro
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import com.quanetia.easytimepro.activity.AttendanceActivity
@@ -23,6 +26,7 @@
 import com.quanetia.easytimepro.activity.ProfileActivity
 import com.quanetia.easytimepro.activity.ReportActivity
 import com.quanetia.easytimepro.activity.ScheduleActivity
+import org.junit.After
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -43,6 +47,22 @@
      * relative to the working directory.
      */
     private val screens = File(System.getProperty("screens.dir", "target/screens"))
+
+    /** The width in pixels of a screen's copy on the overview; its height keeps the proportions. */
+    private val thumb = 240
+
+    /** A screen that this run has drawn, with its reduced copy for the overview. */
+    private class Shot(val name: String, val image: Bitmap)
+
+    /** The screens of this run, in the order they were drawn. */
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * The screen the walk is working towards. Each step sets it before its first click and draw
+     * clears it, so a name that is left at the end is the screen at which the walk stopped. It
+     * starts with the first screen, so that a run that draws nothing still gets its red cell.
+     */
+    private var heading: String? = "splash"
 
     /**
      * Renders the activity's decor view at its laid-out size, so it must run after layout, because
@@ -64,10 +84,59 @@
             view.draw(canvas)
             canvas.restore()
         }
+        save(name, bitmap)
+        val height = root.height * thumb / root.width
+        shots += Shot(name, Bitmap.createScaledBitmap(bitmap, thumb, height, true))
+        // Cleared last, so a screen whose drawing throws still counts as not drawn.
+        heading = null
+        println("screen: $name")
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         // The folder is created here, so a clean build directory needs no setup.
         screens.mkdirs()
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $name")
+    }
+
+    /**
+     * Writes overview.png: the screens of this run in rows of four, each under its number and name.
+     * It runs after a failed walk too, and then adds a red cell for the screen that was due next.
+     */
+    @After
+    fun overview() {
+        val columns = 4
+        val gap = 24
+        val caption = 28
+        val missed = heading
+        val cells = shots.size + (if (missed == null) 0 else 1)
+        val rows = (cells + columns - 1) / columns
+        // Without any screen to measure, the red cell takes the shape of a 9:16 window.
+        val tallest = shots.maxOfOrNull { it.image.height } ?: (thumb * 16 / 9)
+        val across = thumb + gap
+        val down = caption + tallest + gap
+
+        val sheet = Bitmap.createBitmap(columns * across + gap, rows * down + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        val red = Paint().apply { color = Color.RED }
+        for (cell in 0 until cells) {
+            val left = (gap + cell % columns * across).toFloat()
+            val top = (gap + cell / columns * down).toFloat()
+            // Only the cell after the last shot has none, and it exists only if a screen was missed.
+            val shot = shots.getOrNull(cell)
+            val label = shot?.name ?: "$missed: not drawn"
+            canvas.drawText("${cell + 1} $label", left, top + caption - 10, ink)
+            if (shot != null) {
+                canvas.drawBitmap(shot.image, left, top + caption, null)
+            } else {
+                canvas.drawRect(left, top + caption, left + thumb, top + caption + tallest, red)
+            }
+        }
+        save("overview", sheet)
     }
 
     @Test
@@ -78,9 +147,11 @@
         // The splash is given 1500 ms and is then expected to have started the login screen.
         val splash = start(MyWelcomeActivity::class.java)
         draw("splash", splash)
+        heading = "login"
         later(1500)
         val login = follow(splash, LoginActivity::class.java)
         draw("login", login)
+        heading = "server-settings"
 
         // The IP tab has to be chosen before its four address fields and port are filled.
         login.findViewById<View>(R.id.serverConfig).performClick()
@@ -95,6 +166,7 @@
         // The dialog's own window is passed as the overlay, because the activity's decor view does
         // not include the dialog.
         draw("server-settings", login, settings.window!!.decorView)
+        heading = "dashboard"
         settings.findViewById<View>(R.id.saveButton).performClick()
         later(1000)
 
@@ -104,6 +176,7 @@
         waitUntil("the dashboard's data") { dashboard.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlvRecordMain).adapter != null }
         later(500)
         draw("dashboard", dashboard)
+        heading = "menu"
 
         dashboard.findViewById<View>(R.id.base_menu).performClick()
         later(1000)
@@ -123,6 +196,7 @@
         // Every tile is clicked on the same menu, so each iteration relies on the menu still being
         // the activity that started the next screen.
         for ((name, tile, screen) in tiles) {
+            heading = name
             menu.findViewById<View>(tile).performClick()
             val opened = follow(menu, screen)
             later(500)
